The favorites screen can only ever show the first page of a user's favorites. The manager reports the full total, but it always asks the web service for page 1, so anyone with more favorites than fit on one page cannot reach the rest.

A screen should be able to ask for the following pages as the user scrolls, and to tell whether any remain. A failed follow-on page must not lose what is already loaded and must be retryable. If favorites change on the server in between, asking for more should reload from the first page. Refreshing must keep working as it does.

The gap is in fetchFavoritesPage. It calls webService.getUserFavorites(userId, 1) with a literal 1, and its own comment says that only page 1 is ever requested. The response also carries totalUserFavoriteListings, which goes into totalFavorites. The manager therefore knows how large the list is but offers no way to get past its beginning.

Take a user with 45 favorites and a server that sends 20 per page. Today totalFavorites becomes 45 and favoritePageData holds the first 20 listings. Another refresh sends page 1 again, so the other 25 stay out of reach. With the new function, a screen that shows 20 listings calls loadNextFavoritePage(20). Because 20 is below 45 and the last loaded page is 1, page 2 is requested. At 40 shown listings page 3 follows, and at 45 nothing is sent.

The caller passes the number of listings it shows, and this is deliberate. The only thing this code reads from a page is its total, and the page size is the server's decision. Hard-coding a size here would break silently if the server changed it, whereas the screen already knows how many rows it has. The same comparison backs hasMoreFavorites, which a screen can use to decide whether to show a footer.

Follow-on pages need their own LiveData. An observer of favoritePageData can rightly treat each value as the whole list to display, and the view model already relies on refreshFavoritePage. If page 2 were published there, the first 20 listings would be replaced by the next 20. So nextFavoritePageData carries pages to append, and favoritePageData keeps its meaning: the first page, or null when the fetch fails.

Failure also has to differ between the two kinds of request. When the first page fails, totalFavorites goes to 0 and favoritePageData becomes null, which is reasonable because there is nothing to show. Doing that for page 2 would throw away a good list over one timeout. In the example, a failed page 2 leaves totalFavorites at 45 and lastLoadedPage at 1, and nextFavoritePageData becomes null. The next call then asks for page 2 again. An error status or a missing page in the body is treated in the same way.

Scroll listeners tend to fire many times near the end of a list, so loadNextFavoritePage returns early while nextPageCall is set. It also returns early while lastLoadedPage is 0, which is the case before any first page has arrived, while a refresh is running, and after a first page has failed. In that last case refreshFavoritePage remains the way to retry, so I don't need a second route to the first page.

A refresh can start while page 2 is still on its way. Appending that page to the refreshed list could duplicate rows or put them out of order. restartPaging therefore cancels the running follow-on call and clears nextPageCall, and the callbacks compare nextPageCall with the request they belong to. Cancelling makes Retrofit call onFailure, and without that comparison the cancelled request would set loadingState to Finished while the refresh is still loading. A dropped request publishes nothing at all.

Two overlapping refreshes need care as well. Today each of them publishes its own result, and I keep that. However, the first may finish and allow page 2 to start before the second one arrives and replaces the list. That is why restartPaging runs when a first page is requested and again when its outcome arrives, this time with 1 for a loaded page or 0 for none.

The subtle problem is a list that changes between pages. With 20 per page, page 2 covers positions 21 to 40. If the user deletes one of the first 20, the old listing 21 moves to position 20, and page 2 now begins with the old listing 22. The user would never see listing 21. An upload can shift positions in the other direction and produce duplicates.

I could fetch the last page again and let the screen remove duplicates, but that pushes paging rules onto every caller and handles only small shifts. Starting again from page 1 is simpler and always consistent. The cost is that the screen receives a new first page through favoritePageData, and the user may have to scroll down again. I accept that, because it happens only after a successful write or a change of the session's user.

The change marker cannot live in one instance, because other code in the program builds its own FavoritesManager for favorite actions, so a delete may well go through a different object from the one that feeds the list. The companion object therefore holds serverListRevision, which every successful upload or delete increases. A first page remembers the revision from when its request started, not from when the answer came. A write that is confirmed in between then still forces a restart on the next call, even when the page happened to include it already. Retrofit delivers these callbacks on the Android main thread, so a plain counter is enough as long as callers also stay on it, which assigning LiveData value requires anyway.

The revision check has to come before the total check. If all 20 of 20 favorites are shown and an upload adds one, totalFavorites still says 20, and comparing counts first would conclude that nothing is left. I also store the user id that the first page belongs to, because a session can switch to another user, and page 2 of that user's list must not be appended to the previous user's page 1. Both cases end in a fresh first page.

Observers run as soon as a LiveData value is set, so order matters. I update lastLoadedPage, totalFavorites and nextPageCall before publishing a page, so an observer that immediately asks for more sees a consistent position. One limit remains: loadingState is shared by all requests, so a write that finishes during a page fetch still reports Finished early. That is already true when a write and a refresh overlap, and I leave it alone. A screen should also collect pages in its view model, since a new observer of nextFavoritePageData receives only the latest page.

Tests with a fake server should pin down the page numbers sent for 20, 40 and 45 shown listings out of 45, and that two quick calls send one request. A failed page 2 must leave totalFavorites at 45 and be requested again. A refresh during page 2 must publish only the new first page, without Finished from the cancelled call. A successful delete, including one made through a second manager, must turn the next call into a request for page 1. Finally, refreshFavoritePage must still publish null and a total of 0 on an error status.

@@ -3,8 +3,10 @@
  * publishing results through LiveData. Adding always writes locally; when the session is logged
  * in, it then uploads the whole local id list and clears the store on success. Removing deletes
  * locally, then remotely when logged in. refreshFavoritePage fetches the first page for the
- * session's user into favoritePageData and totalFavorites. Requests set loadingState to Loading
- * before they start and to Finished when they end.
+ * session's user into favoritePageData and totalFavorites; loadNextFavoritePage then delivers the
+ * following pages one at a time through nextFavoritePageData. Requests set loadingState to Loading
+ * before they start and to Finished when they end, except that a follow-on page dropped because
+ * of a refresh leaves loadingState to that refresh.
  */
 package favorites
 
@@ -34,6 +36,11 @@
      * Null after a failed fetch or an error status; otherwise the first page from the server.
      */
     val favoritePageData = MutableLiveData<UserFavoritePage>()
+    /**
+     * The page after the ones already delivered, to be appended to them. Null when that page could
+     * not be loaded; the next call to loadNextFavoritePage then asks for the same page again.
+     */
+    val nextFavoritePageData = MutableLiveData<UserFavoritePage>()
     val loadingState = MutableLiveData<LoadingState>()
     /**
      * True when there was nothing to upload or the upload succeeded; false when it failed.
@@ -46,6 +53,18 @@
     val actionResult = MutableLiveData<Boolean>()
     private var session = UserManager.getInstance()
     private val webService: UserFavoritesWebService
+
+    /**
+     * Number of the last page delivered for the current list; 0 while no first page is loaded.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * The running request for a follow-on page, if any; there is never more than one.
+     */
+    private var nextPageCall: Call<UserFavoriteApiResponse>? = null
+    // The user and the server list revision that the loaded first page belongs to.
+    private var pagedUserId: Int? = null
+    private var firstPageRevision = 0
 
     /**
      * Builds the Retrofit service once per instance from the environment's client builder, with
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Total from the last fetch; reset to 0 on failure, an error status or a missing body.
+     * Total from the last fetch; reset to 0 when the first page ends in failure, an error status
+     * or a missing body. A follow-on page that cannot be loaded leaves it unchanged.
      */
     var totalFavorites: Int = 0
 
@@ -90,6 +110,7 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     loadingState.value = LoadingState.Finished
                     if (response.isSuccessful) {
+                        serverListRevision++
                         emptyState.value = true
                         LocalFavorites.clear()
                     } else {
@@ -118,9 +139,55 @@
         }
     }
 
+    /**
+     * Whether the server has favorites beyond the shownListings that the caller displays. False
+     * while no first page is loaded.
+     */
+    fun hasMoreFavorites(shownListings: Int): Boolean {
+        return lastLoadedPage > 0 && shownListings < totalFavorites
+    }
+
+    /**
+     * Fetches the page after the last delivered one into nextFavoritePageData. shownListings is the
+     * number of listings the caller displays; once it reaches totalFavorites, nothing is requested.
+     * Calls are ignored while a page is loading and before a first page has been loaded.
+     *
+     * If the favorites on the server or the session's user changed since the first page was
+     * requested, the first page is fetched again into favoritePageData instead.
+     */
+    fun loadNextFavoritePage(shownListings: Int) {
+        if (lastLoadedPage == 0 || nextPageCall != null) {
+            return
+        }
+        val userId = getUserId() ?: return
+        when {
+            // A change shifts listings across page borders, so the next page could skip or repeat
+            // some. Checked before the total, which is just as outdated in that case.
+            userId != pagedUserId || firstPageRevision != serverListRevision -> {
+                fetchFavoritesPage(userId)
+            }
+
+            hasMoreFavorites(shownListings) -> {
+                fetchNextFavoritesPage(userId, lastLoadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Drops a running follow-on request and sets how many pages of the list are loaded.
+     */
+    private fun restartPaging(loadedPages: Int) {
+        nextPageCall?.cancel()
+        nextPageCall = null
+        lastLoadedPage = loadedPages
+    }
+
     private fun fetchFavoritesPage(userId: Int) {
         loadingState.value = LoadingState.Loading
-        // Only page 1 is ever requested here.
+        restartPaging(0)
+        // Taken before the request, so that a write confirmed while it runs counts as a change.
+        val requestRevision = serverListRevision
+        // Always page 1; fetchNextFavoritesPage requests the later ones.
         webService.getUserFavorites(userId, 1).enqueue(object :
             Callback<UserFavoriteApiResponse> {
             override fun onResponse(
@@ -129,19 +196,57 @@
             ) {
                 loadingState.value = LoadingState.Finished
                 if (response.isSuccessful) {
-                    totalFavorites =
-                        response.body()?.favoritePageResponse?.totalUserFavoriteListings ?: 0
-                    favoritePageData.value = response.body()?.favoritePageResponse
+                    val firstPage = response.body()?.favoritePageResponse
+                    totalFavorites = firstPage?.totalUserFavoriteListings ?: 0
+                    // The position is set before publishing, as observers may ask for more at once.
+                    restartPaging(if (firstPage == null) 0 else 1)
+                    firstPageRevision = requestRevision
+                    pagedUserId = userId
+                    favoritePageData.value = firstPage
                 } else {
                     totalFavorites = 0
+                    restartPaging(0)
                     favoritePageData.value = null
                 }
             }
 
             override fun onFailure(call: Call<UserFavoriteApiResponse>, t: Throwable) {
+                restartPaging(0)
                 totalFavorites = 0
                 loadingState.value = LoadingState.Finished
                 favoritePageData.value = null
+            }
+        })
+    }
+
+    private fun fetchNextFavoritesPage(userId: Int, page: Int) {
+        loadingState.value = LoadingState.Loading
+        val request = webService.getUserFavorites(userId, page)
+        nextPageCall = request
+        request.enqueue(object : Callback<UserFavoriteApiResponse> {
+            override fun onResponse(
+                call: Call<UserFavoriteApiResponse>,
+                response: Response<UserFavoriteApiResponse>
+            ) {
+                // A refresh has dropped this request; its page no longer fits the list.
+                if (nextPageCall !== request) return
+                nextPageCall = null
+                val nextPage =
+                    if (response.isSuccessful) response.body()?.favoritePageResponse else null
+                if (nextPage != null) {
+                    lastLoadedPage = page
+                }
+                totalFavorites = nextPage?.totalUserFavoriteListings ?: totalFavorites
+                loadingState.value = LoadingState.Finished
+                nextFavoritePageData.value = nextPage
+            }
+
+            override fun onFailure(call: Call<UserFavoriteApiResponse>, t: Throwable) {
+                // Also reached through cancel(), when the refresh already owns loadingState.
+                if (nextPageCall !== request) return
+                nextPageCall = null
+                loadingState.value = LoadingState.Finished
+                nextFavoritePageData.value = null
             }
         })
     }
@@ -199,6 +304,9 @@
         loadingState.value = LoadingState.Loading
         webService.deleteListing(listingId).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.isSuccessful) {
+                    serverListRevision++
+                }
                 // Every HTTP response, including error statuses, is tracked as a removal;
                 // actionResult carries whether the status was successful.
                 ActivityTracker.getInstance(context).trackRemoveFavorite()
@@ -212,4 +320,13 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Grows with every successful upload or remote delete. Shared by all instances, because the
+         * manager that changes the favorites need not be the one that pages through them. Only
+         * touched on the main thread.
+         */
+        private var serverListRevision = 0
+    }
 }
